A tapped notification row turns white, but the colour is painted only on the view. If the notification's own read flag is still false when the row is drawn again, the row goes back to gray, as if it had never been opened. There is also no way to show the whole list as read without replacing its data.

Opened notifications should stay white while they remain in the list. Screens also need a markAllAsRead() action on the adapter, and a getUnreadCount() to decide whether to offer it. Notifications that arrive later, or reloaded ones, should still follow their own read flag.

The background of a row is decided in one place, when it is bound: white if mNotification.is_read is true, gray_light otherwise. The tap handler takes a separate path. It paints the tapped view white and calls clickListener, and it records nothing about the notification. The white therefore belongs to the view, and the next bind of the same notification asks only is_read. Whether the screens change that flag in their own click handling still has to be checked, but the adapter should not depend on it for something it already promises visually.

Take a list with A read, B unread, C unread and a null entry at the end. Today, tapping B turns it white. If B is bound again with is_read still false, because it was scrolled away or because setNotifications redrew everything, it comes back gray_light. With the new lines the tap also remembers B, so the next bind finds it remembered and picks white. getUnreadCount() gives 2 before the tap and 1 after it, and markAllAsRead() then brings it to 0 with C white as well.

The obvious alternative is to write true into is_read. I decide against that for two reasons. The notification is a response model, so its flag reads as what the server said, and I would have to confirm that it can be assigned at all. The objects also belong to the screen, which may compare or send that flag, and a display class changing it quietly would be a surprise. A set inside the adapter keeps the two facts apart: what the data says, and what this list has shown as read since.

The set goes by object identity, not by equality. I don't want to rely on how Notification defines equals, and identity gives the right lifetime. When another page is added and the earlier objects stay in the list, their remembered state stays too. When a refresh brings newly built objects, none of them is in the set, so each goes by its own is_read and the fresh data wins. An equality-based set could keep an old local mark alive on a reloaded notification that the server still calls unread.

That lifetime needs some tidying, or replaced notifications would be held for as long as the adapter lives. setNotifications is the natural place, since it receives the new contents and redraws everything anyway. It drops each remembered entry that is no longer in the incoming list, again by identity. The check scans the list once per remembered entry, which I accept for a list a person scrolls through by hand.

markAllAsRead covers the notifications in the list at that moment and is not a lasting mode. If it were a flag, a notification arriving a minute later would show as read without anyone having seen it. Null entries are skipped both when marking and when counting. If nothing is unread the method returns without a redraw. It neither calls clickListener nor contacts anything, so a screen that wants the server to know still has to send that request itself, and the method's comment says so.

Both new methods read mNotificationList, which is lateinit, so they only work once the list has been set. Nothing changes for current callers in how they set the adapter up: both notification screens call initialize, setClickListener and setNotifications, and those signatures stay as they are. The one difference they notice unasked is that a tapped row stays white on later binds. The listener still receives the same notification after the row has been painted.

Tests should pin down the rebind: tap an unread entry, bind it again with is_read still false, and expect white. Another should pass setNotifications an equal but distinct unread object and expect gray_light, which guards the choice of identity. For the bulk action, a list with a null entry should count only real notifications, drop to 0 after markAllAsRead, and rise to 1 when an unread one is added afterwards. is_read itself should be unchanged throughout.

@@ -23,6 +23,8 @@
 import style.inflate
 import style.loadImage
 import style.setBackgroundColorRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +36,12 @@
     private lateinit var mNotificationList: ArrayList<Notification?>
     private var clickListener: OnNotificationClickListener? = null
     private lateinit var mDataManager: DataManager
+    /**
+     * Notifications that were tapped or marked as read here, whatever their own is_read says.
+     * They are compared by identity, so a reloaded copy of a notification is not in this set.
+     */
+    private val mReadNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     companion object {
 
@@ -68,8 +76,31 @@
 
     fun setNotifications(mNotificationList: ArrayList<Notification?>) {
         this.mNotificationList = mNotificationList
+        // Forget the notifications that are no longer in the list
+        mReadNotifications.retainAll { read -> mNotificationList.any { it === read } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the notifications in the list that are shown as unread. Loading rows do not count.
+     */
+    fun getUnreadCount(): Int = mNotificationList.count { it != null && !isShownAsRead(it) }
+
+    /**
+     * Shows every notification that is in the list now as read. Ones added later go by their own
+     * is_read. Only the rows change: is_read keeps its value and the click listener is not
+     * called, so telling the server is up to the caller.
+     */
+    fun markAllAsRead() {
+        if (getUnreadCount() == 0) {
+            return
+        }
+        mReadNotifications.addAll(mNotificationList.filterNotNull())
+        notifyDataSetChanged()
+    }
+
+    private fun isShownAsRead(notification: Notification): Boolean =
+        notification.is_read || notification in mReadNotifications
 
     fun initialize(context: Context, mDataManager: DataManager, mNotificationList: ArrayList<Notification?>) {
         this.context = context
@@ -129,7 +160,7 @@
                 tv_notification_time.text = DateTimeUtil.formatTimeAgo(mDataManager, dateTime)
                 // Both branches set the background, so a reused row never keeps the color of the
                 // notification it showed before.
-                if (mNotification.is_read) {
+                if (isShownAsRead(mNotification)) {
                     rootView.setBackgroundColorRes(R.color.white)
                 } else {
                     rootView.setBackgroundColorRes(R.color.gray_light)
@@ -137,6 +168,8 @@
                 // The row turns white as soon as it is tapped, before the listener is called; the
                 // listener is skipped if none has been set.
                 setOnClickListener {
+                    // Remembered so that the row is still white when it is bound again
+                    mReadNotifications.add(mNotification)
                     it.setBackgroundColorRes(R.color.white)
                     clickListener?.onNotificationClick(mNotification)
                 }
